Saving a screenshot always produces a copy whose longer side can be as large as 4096 pixels. Callers that only want a small preview or thumbnail still pay for a full-size pixel copy, and then have to scale it down themselves. The save call should accept an optional `maxSide` argument that asks for a smaller copy. If it is missing or unusable, today's 4096 limit should apply. Larger values must never raise the copy above 4096 pixels. Existing save calls that don't pass it must behave exactly as before.

In the screenshot branch, `onMethodCall` finds a frame source and works out a centred crop `rect` for the cover aspect. It then scales that crop with `Math.min(1.0d, 4096.0d / Math.max(rect.width(), rect.height()))`. It allocates a bitmap of that scaled size, either a float bitmap from HdrBitmapUtil or an ARGB_8888 one, and hands it to PixelCopy. The 4096 is a literal in the expression, and nothing in the call's arguments can change it. Every save therefore copies at up to 4096 pixels on the longer side, even when the caller only wants a small image.

That costs the most on the float path. A float bitmap of a 4096-wide HDR frame is a large allocation on the main thread. For a preview, most of that work is thrown away. PixelCopy can already scale into whatever destination bitmap it is given, so asking it for a smaller bitmap is the cheapest place to shrink the result.

I want an optional numeric `maxSide` argument on `save`, read next to the other arguments. The literal becomes a named `MAX_CAPTURE_SIDE` constant. The value comes from a small static `resolveMaxSide` helper, which turns the raw `Number` into the limit. A missing value keeps 4096. So does NaN, an infinity, or anything that rounds down to below 1. Fractions are floored. Anything above 4096 is clamped to 4096, so the option can only shrink the copy. The existing ceiling exists to bound memory, and a caller should not be able to lift it by asking. The scale expression then divides `maxSide` rather than 4096.0d by the longer crop side. The surrounding comments are updated so they describe the limit and still give the 4096 example.

I could also reject a bad `maxSide` with `replyHandler.error` before `pendingResult` is claimed. I prefer falling back to the default. A wrong hint about output size should not make a screenshot fail outright. The other optional arguments already work this way: a missing `coverAspect` becomes 0 and keeps the whole frame, and a missing `transfer` becomes pq. A helper keeps that validation out of the already long branch, and it is easy to test on its own.

Ordering matters only a little. The argument is read and resolved with the other arguments, before the frame check and before `pendingResult` is set. A frame rejection therefore still leaves the capture free. Resolving can't throw beyond the cast that the other arguments already risk. The crop itself is untouched. `maxSide` applies to the cropped `rect`, not the raw frame, and `Math.max(1, ...)` still keeps each bitmap side at least 1. The frame check still rejects sources under 2 pixels. FrameCaptureCallback probably reads the bitmap's real dimensions, so a smaller bitmap should need nothing there, but that is worth confirming.

Take a 1920x1080 frame with no aspect. Today the scale is `min(1, 4096/1920)` = 1 and the bitmap is 1920x1080. With `maxSide` 1024 the scale is 1024/1920 ≈ 0.5333, giving `round(1024.0)` = 1024 by `round(576.0)` = 576, so a 1024x576 bitmap. With `maxSide` 10000, the helper clamps to 4096 and the result is 1920x1080 as today. An 8192x4320 crop with no `maxSide` still gives 0.5 and 4096x2160. A `maxSide` of 0.5 floors to 0, falls back to 4096, and the result is again unchanged.

Callers keep constructing the handler the same way: NativeHdrBridge passes itself and the activity, and ScreenshotCapture passes itself and the bridge. Neither constructor changes, and mode 0 is untouched. No existing save call sends `maxSide`, so every current request resolves to 4096. Those requests see the same scale, bitmap size and reply as now.

A test should pin down `resolveMaxSide` on several inputs: null, NaN, positive infinity, 0, 0.9, 1, 1023.7 (giving 1023), 4096 and 9000 (giving 4096). At the branch level, a 1920x1080 source with `maxSide` 1024 should request a 1024x576 destination. The same source without the argument should request 1920x1080. With `coverAspect` 1.0 and `maxSide` 512, the crop should be Rect(420, 0, 1500, 1080) and the destination 512x512.

@@ -44,6 +44,11 @@
      * according to mode.
      */
     public final Object target;
+    /**
+     * The largest longer side a screenshot copy may have. A save call may ask for a smaller limit
+     * through its maxSide argument but never a larger one.
+     */
+    private static final int MAX_CAPTURE_SIDE = 4096;
 
     public ChannelCallHandler(ScreenshotCapture screenshotCapture, NativeHdrBridge nativeHdrBridge) {
         this.mode = 1;
@@ -169,6 +174,8 @@
                 Number coverAspect = (Number) methodCall.argument("coverAspect");
                 String transferArg = (String) methodCall.argument("transfer");
                 byte[] overlayPng = (byte[]) methodCall.argument("overlayPng");
+                // An optional maxSide asks for a smaller copy, such as a preview or thumbnail.
+                double maxSide = resolveMaxSide((Number) methodCall.argument("maxSide"));
                 // Owner plus token selects a player surface; without both, a texture id selects a
                 // registered TextureEntry. With neither, surfaceResource stays null and the frame
                 // error follows.
@@ -247,12 +254,15 @@
                     int top = (frameHeight - cropHeight) / 2;
                     rect = new Rect(left, top, cropWidth + left, cropHeight + top);
                 }
-                // Limit the longer side of the copy to 4096 pixels.
-                double scale = Math.min(1.0d, 4096.0d / Math.max(rect.width(), rect.height()));
+                // Limit the longer side of the copy to maxSide pixels, which is MAX_CAPTURE_SIDE
+                // (4096) unless the caller asks for less.
+                double scale = Math.min(1.0d, maxSide / Math.max(rect.width(), rect.height()));
                 Bitmap bitmap = null;
                 try {
                     // For example, an 8192x4320 crop gives a scale of 4096/8192 = 0.5 and a
-                    // 4096x2160 bitmap. Crops already within 4096 keep a scale of 1.
+                    // 4096x2160 bitmap under the default limit. With maxSide 1024, a 1920x1080
+                    // crop gives 1024/1920 and a 1024x576 bitmap. Crops already within the limit
+                    // keep a scale of 1.
                     int bitmapWidth = Math.max(1, (int) Math.round(rect.width() * scale));
                     int bitmapHeight = Math.max(1, (int) Math.round(rect.height() * scale));
                     // The float bitmap from HdrBitmapUtil is used only for player surfaces on API
@@ -274,4 +284,20 @@
                 }
         }
     }
+
+    /**
+     * Turns the optional maxSide argument of save into the limit for the longer side of the copy.
+     * A missing, non-finite or below-1 value keeps MAX_CAPTURE_SIDE, fractions are rounded down,
+     * and larger values are clamped to MAX_CAPTURE_SIDE, so the option can only shrink the copy.
+     */
+    private static double resolveMaxSide(Number maxSideArg) {
+        if (maxSideArg == null) {
+            return MAX_CAPTURE_SIDE;
+        }
+        double requested = Math.floor(maxSideArg.doubleValue());
+        if (!Double.isFinite(requested) || requested < 1.0d) {
+            return MAX_CAPTURE_SIDE;
+        }
+        return Math.min(MAX_CAPTURE_SIDE, requested);
+    }
 }
